Providers carry a priority, but the model gives callers no help in using it. The priority column name is not available to code that builds queries, unlike the name and id columns. Any code that sorts loaded providers must also cope on its own with rows whose priority is null.

Callers should be able to refer to the priority column in a query, and to sort loaded providers by priority in either direction. Providers without a priority always come last, and ties are settled by name so the order is predictable. The stored table and existing accessors must stay as they are.

The model already holds the priority, but it leaves all the work of using it to others. The field is a nullable Integer mapped to a column through the literal "Priority", and the comment above it says outright that any code sorting providers by it has to handle null rows. That is an obligation placed on every caller, with nothing in the class to meet it. A priority exists to be ordered by, so this is the gap I want to close.

There are two routes to an ordered list, and both are awkward today. One is to order in the query, for which a caller needs the column name. NAME and COLUMN_ID are public constants for that purpose, but priority has no counterpart, so the caller must retype the string and hope it keeps matching the annotation. The other is to sort instances already in memory, where the null problem appears.

The null problem is easy to see with values. Take three providers with priorities 2, null and 1. With the present class, the obvious comparator calls compareTo on what getPriority returns, and it throws a NullPointerException as soon as the null one is involved. A careful caller writes a null check instead, but then has to decide where the null goes, and two careful callers can decide differently.

For the query route I add a PRIORITY constant with the value "Priority" and make the field annotation use it. The value is identical to the literal it replaces, so the mapped column does not change and existing tables keep working. That matters because DatabaseHelper refers to HRAProvider.class, probably to register or create its table. I follow the bare style of NAME for the constant, since it too is shared between the annotation and callers.

For the in-memory route I add a static byPriority method that returns a comparator. I prefer that to making the class Comparable. A natural order would have to commit to one direction, and nothing in these lines says whether 1 outranks 10 or the other way round. It would also raise the question of consistency with equality, which is a lot to settle for a row object.

The direction therefore becomes a boolean argument called ascending. ORMLite's own orderBy on a query builder takes a column name and an ascending flag, so someone moving between the two routes meets the same convention. Guessing a direction from the word priority would risk handing callers a list that is silently backwards.

Nulls go last whichever direction is asked for. A provider with no priority has not been ranked, and it should not jump to the front merely because the caller wants large numbers first. This is why I cannot build the descending order by reversing the ascending one: Collections.reverseOrder would reverse the nulls as well. Only the comparison of two present priorities is swapped, and the handling of missing values stays outside that choice.

With the same three providers, byPriority(true) gives 1, 2, null and byPriority(false) gives 2, 1, null. Comparing priority 2 with null returns -1 in both directions, and comparing null with 2 returns 1, so the answer is antisymmetric as a sort requires. Two nulls compare as equal on priority and fall through to the name.

Ties need a rule too, because nothing here suggests that priorities are unique, and all the unranked providers tie with one another. A stable sort would keep them in whatever order they arrived, which depends on how they were loaded. I settle ties by name, always in ascending order: two providers at priority 1 named "Beta" and "Alpha" come out as Alpha, Beta for either flag. The name column can also be null, so it gets the same missing-goes-last treatment. The comparison is plain String.compareTo, hence case-sensitive, which is enough for a deterministic result.

The comparator itself is a private nested class rather than a lambda or a chain of Comparator helpers. I do not know from here which Java level the project builds for, and the explicit form works on old ones. It compares through Integer.compareTo, not subtraction, so extreme values such as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign. A null element in the list still fails, and I leave it so, because that is a fault in the list and not an unranked provider.

I also want to avoid disturbing serialization, which the default constructor is said to facilitate. Bean-style serializers commonly treat instance methods starting with get or is as properties, so a new accessor of that shape could add a field to the output. A static method and a static constant carry no such risk, and neither has a DatabaseField annotation, so ORMLite does not see them as columns.

Several comments have to move with the code. The header lists the constants available for queries and must include the new one, and the priority comment should point at byPriority instead of leaving the null handling to each caller. The constant's comment should be frank that a query leaves the placement of null rows to the database, because that differs between engines and the two routes may disagree on it. A short note on setPriority records that null is allowed and what it means for sorting.

A test should sort a shuffled list holding 2, null and 1 in both directions and check that the null one ends up last each time. It should also cover equal priorities with different names, two unranked providers, one null name among ties, and Integer.MIN_VALUE against a positive number. A final check that PRIORITY equals "Priority" pins the column name, since a change there would break the mapping to stored data.

@@ -1,14 +1,16 @@
 /*
  * ORMLite maps each instance to one row of the HRAProvider table, describing one provider: its
  * name, description, path, priority, source id, whether consent is required, and its start and
- * physician report URLs. The NAME and COLUMN_ID constants expose column names as strings for
- * callers that build queries. Apart from the consent flag, every getter returns its stored value
- * as is, null included.
+ * physician report URLs. The NAME, COLUMN_ID and PRIORITY constants expose column names as
+ * strings for callers that build queries, and byPriority orders providers already in memory.
+ * Apart from the consent flag, every getter returns its stored value as is, null included.
  */
 package com.obrilor.genesis.service.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * This is a plain old java object class that represents one HRA provider.
@@ -23,6 +25,12 @@
 	public static final String NAME = "Name";
 	public static final String COLUMN_ID = "Id";
 
+	/**
+	 * Column to order or filter by in a query. Where a query places rows with a null priority is
+	 * up to the database, whereas byPriority always places them last.
+	 */
+	public static final String PRIORITY = "Priority";
+
 	@DatabaseField(columnName = NAME)
 	private String name;
 
@@ -34,10 +42,10 @@
 
 
 	/**
-	 * Priority is a nullable Integer, so any code that sorts providers by it has to handle rows
-	 * where it is null.
+	 * Priority is a nullable Integer. Sort providers with byPriority, which gives rows where it
+	 * is null a fixed place.
 	 */
-	@DatabaseField(columnName = "Priority")
+	@DatabaseField(columnName = PRIORITY)
 	private Integer priority;
 
 	@DatabaseField(columnName = "consentRequired")
@@ -56,6 +64,16 @@
 	 * Default constructor to facilitate serialization.
 	 */
 	public HRAProvider() {
+	}
+
+	/**
+	 * Returns a comparator that orders providers by priority. Providers without a priority come
+	 * last in both directions, and providers with equal priority are ordered by name.
+	 *
+	 * @param ascending true to put the lowest priority number first, false for the highest
+	 */
+	public static Comparator<HRAProvider> byPriority(boolean ascending) {
+		return new PriorityComparator(ascending);
 	}
 
 	public String getName() {
@@ -94,6 +112,9 @@
 		return priority;
 	}
 
+	/**
+	 * Null is allowed and leaves the provider unranked, so byPriority sorts it last.
+	 */
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
@@ -125,4 +146,47 @@
 	public void setPhysicianReportUrl(String physicianReportUrl) {
 		this.physicianReportUrl = physicianReportUrl;
 	}
+
+	/**
+	 * The direction applies only to priorities that are present. Reversing the whole comparator
+	 * instead would move the providers without a priority to the front.
+	 */
+	private static final class PriorityComparator implements Comparator<HRAProvider> {
+
+		private final boolean ascending;
+
+		private PriorityComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(HRAProvider left, HRAProvider right) {
+			int result = comparePriorities(left.getPriority(), right.getPriority());
+			return (result != 0)? result : compareNames(left.getName(), right.getName());
+		}
+
+		private int comparePriorities(Integer left, Integer right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return ascending? left.compareTo(right) : right.compareTo(left);
+		}
+
+		private int compareNames(String left, String right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Places a missing value after a present one. Two missing values are equal.
+		 */
+		private int compareMissing(Object left, Object right) {
+			if (left == right) {
+				return 0;
+			}
+			return (left == null)? 1 : -1;
+		}
+	}
 }
